In the WLAN setup modes the first wizard screen only tells the user what to do. The step happens in the system Wi-Fi settings, so the user has to leave the app and find that screen alone. Tapping the instructions in these modes should open the Wi-Fi settings directly.

Today `onCreate` picks the instruction text from the model's `SetupMode`. `WLAN` and `WLAN_WITH_PASSWORD` get their own texts, and two named models get a special variant. The text view is only ever given text. The class already holds a `goWifiSettings` listener that starts `Settings.ACTION_WIFI_SETTINGS`, but nothing attaches it, so it is dead code. A user in a WLAN mode has to leave the wizard, open the Wi-Fi settings by hand and then come back.

I'll attach `goWifiSettings` to `_uiLiteralInstructions` when the mode is `WLAN` or `WLAN_WITH_PASSWORD`. I'll do it in one check after the existing if/else chain rather than inside each branch, because the Rollei sub-branch would otherwise need the same line twice. A separate button would be more visible, but the layout would need a new view. The instruction text is already the element that explains this step, so making it tappable keeps the change inside this class. The check repeats the two modes exactly. `LAN`, `LAN_WITH_PASSWORD` and any other mode leave the text non-interactive as it is now.

The listener calls `startActivity` with an implicit intent, and that throws `ActivityNotFoundException` if no app handles the Wi-Fi settings action. Once the listener is actually reachable this matters, so it should first check `resolveActivity(getPackageManager())` and do nothing if nothing handles the intent. When the user comes back from the settings, `onResume` adds `FLAG_KEEP_SCREEN_ON` again. The wizard activity is never finished, so back from the settings returns here and the done button still works.

Examples: for a model with mode `WLAN`, a tap on the instructions does nothing today; afterwards it opens the system Wi-Fi settings. For "Rollei SafetyCam-200" in `WLAN_WITH_PASSWORD`, it still shows the Rollei-specific text and now also opens the settings on a tap. For a `LAN` model, nothing changes. A test should check that the instruction view has a click listener for both WLAN modes and none for the LAN modes. It should also check that a click starts an intent with `ACTION_WIFI_SETTINGS`.

@@ -123,6 +123,15 @@
 				}
 			}
 		
+		// In the WLAN modes the setup step happens in the system Wi-Fi settings, so tapping the
+		// instruction text opens them directly.
+		if (_selectedDeviceModel.getMode() == SetupMode.WLAN ||
+			_selectedDeviceModel.getMode() == SetupMode.WLAN_WITH_PASSWORD) {
+			
+			_uiLiteralInstructions.setClickable(true);
+			_uiLiteralInstructions.setOnClickListener(goWifiSettings);
+		}
+		
 		// The device image is looked up from the model's resource filename, without the prefix the
 		// final screen uses.
 		_uiImageDevice.setImageDrawable(ImageTools.getDeviceDrawable(this, _selectedDeviceModel.getResourceFilename()));
@@ -185,8 +194,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Opens the system Wi-Fi settings screen.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// Opens the system Wi-Fi settings screen, if the device offers one.
+			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				
+				startActivity(intent);
+			}
 		}
 	};
 }
